Deserializing a field declared as an EnumSet with a bounded wildcard, such as EnumSet<? extends Color>, fails today with "Invalid EnumSet type", even though the bound names the enum exactly. Such fields should deserialize like EnumSet<Color> and start as an empty set of that enum. Raw sets, type variables, bare wildcards and super-bounded wildcards should keep failing with the same message.

Today construct() casts target to a Type and throws JsonIOException("Invalid EnumSet type: ...") unless the type is a ParameterizedType. It then takes the first actual type argument and accepts it only when it is a Class, handing that class to EnumSet.noneOf. A declared type of EnumSet<? extends Color> therefore has a WildcardType as its argument and is rejected. The enum class is known exactly in that case: the wildcard's only upper bound is Color. Declarations like that are common on fields meant to read as covariant, so the rejection is a gap in what this constructor supports, not a deliberate limit.

I want to keep the ParameterizedType check and the exception text as they are and only widen how the element class is found. I'll move that lookup into a small private static helper that returns the class or null, so construct() keeps one throw site for each failure. The helper returns a plain Class argument unchanged, with no extra checks, so EnumSet<Color> behaves exactly as before. For a WildcardType it accepts only a wildcard with no lower bounds, exactly one upper bound, and that bound a Class for which isEnum() is true. I considered also resolving type variables through their bounds. A variable's bound may itself be generic or there may be several bounds, and resolving it properly needs the owning type's context, which this constructor does not have. I leave type variables rejected.

Edge cases follow from how wildcards report their bounds. A bare ? reports Object as its upper bound; isEnum() is false, so the helper returns null and the same JsonIOException is thrown as now. ? super Color has Color as a lower bound and Object as its upper bound, so it is also rejected. A raw EnumSet never reaches the helper and still fails at the ParameterizedType check. The comments in construct() say wildcards always throw, so they have to change to describe the bounded-wildcard case. Using WildcardType needs a new java.lang.reflect import next to the existing Type import.

For example, with target set to the type of a field declared EnumSet<Color>, both the present and the new lines return EnumSet.noneOf(Color.class). With EnumSet<? extends Color>, the present lines throw JsonIOException with "Invalid EnumSet type: java.util.EnumSet<? extends Color>". The new lines return an empty EnumSet of Color. With EnumSet<?>, both throw the same exception.

A test should take Types from real fields declared with each of these forms and check three things. The extends-bounded case returns an empty set that accepts Color constants. EnumSet<?>, EnumSet<? super Color> and a raw EnumSet still throw JsonIOException with the unchanged message. The EnumSet<Color> case still returns an empty set. Callers pass a Type as the target with kind 5, probably from the Gson type-adapter path, and need no change.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 /**
@@ -235,19 +236,40 @@
     @Override
     public Object construct() {
         // Gson constructor for an EnumSet field; target is the field's declared type. For
-        // EnumSet<Color> the type argument is Color.class, so the result is an empty EnumSet of
-        // Color.
+        // EnumSet<Color> or EnumSet<? extends Color> the element class is Color.class, so the
+        // result is an empty EnumSet of Color.
         Type type = (Type) this.target;
-        // A raw EnumSet, or one whose argument is a type variable or wildcard, gives no enum class
-        // for noneOf, so JsonIOException is thrown.
+        // A raw EnumSet, or one whose argument is a type variable or a wildcard without a single
+        // enum upper bound, gives no enum class for noneOf, so JsonIOException is thrown.
         if (!(type instanceof ParameterizedType)) {
             throw new JsonIOException("Invalid EnumSet type: " + type);
         }
-        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(elementType instanceof Class)) {
+        Class elementClass = enumSetElementClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+        if (elementClass == null) {
             throw new JsonIOException("Invalid EnumSet type: " + type);
         }
-        return EnumSet.noneOf((Class) elementType);
+        return EnumSet.noneOf(elementClass);
+    }
+
+    /**
+     * Element class for an EnumSet type argument: the class itself, or the single enum upper bound
+     * of a wildcard such as ? extends Color. Returns null when no class can be taken from it.
+     */
+    private static Class enumSetElementClass(Type elementType) {
+        if (elementType instanceof Class) {
+            return (Class) elementType;
+        }
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            // ? extends Color has the single bound Color; a bare ? or ? super Color has Object,
+            // which is not an enum and is rejected.
+            if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1
+                    && upperBounds[0] instanceof Class && ((Class) upperBounds[0]).isEnum()) {
+                return (Class) upperBounds[0];
+            }
+        }
+        return null;
     }
 
     @Override
